The feedback row accepts a modifier from its caller but ignores it, so a screen cannot pad, align or otherwise place the row. A supplied modifier should take effect on the row's column and refresh when it changes. Callers that omit it should see no difference.

feedbackRow takes a modifier and then never lays anything out with it. fillWidth is built from modifierCompanion, the modifier slot is always set to 0xc00 so a different modifier never counts as a change, and after the body runs usedModifier becomes modifierCompanion, so even the restart lambda loses what the caller supplied. A caller who passes padding gets a plain full-width column and no hint why.

The defaults mask already tells omitted arguments from supplied ones: 0x10 and 0x20 mark the two actions. The modifier is the fourth argument, so its bit is 8, and the existing caller in SegmentListItem passes null with defaults 8, which fits. I prefer that bit to a null test because it follows the convention the actions use. An omitted modifier keeps the fixed 0xc00 and resolves to modifierCompanion. A supplied one is compared like the other arguments, giving 2048 for changed and 1024 for same, and fillWidth is built on top of it.

Take changed 0 with state, onResult and items all reading same, so baseDirty is 2 + 16 + 128 = 146. Today modifierDirty is 3218 whatever modifier arrives. With the new lines it stays 3218 when bit 8 is set, but a supplied modifier that differs from the last one gives 2194 and an equal one gives 1170. The branch for an omitted primary action has to build on modifierDirty instead of baseDirty, or it would drop the comparison; with the modifier omitted as well it still yields 27794, the same as 146 | 0x6c00.

usedModifier now has to be settled before fillWidth and left alone at the end, otherwise a restart would bring the plain column back. A caller that already passes a modifier without bit 8 will see it applied for the first time, and passing null without that bit is no longer harmless, since the null probably fails in the fill-width call. A test should pin three things: a padding modifier moves the row, replacing it with another padding updates the layout even when nothing else changes, and it survives a recomposition started by the row itself. A fourth case with defaults 8 should confirm the layout stays as it is.

@@ -99,8 +99,9 @@
     /**
      * Slots of changed and defaults run state, onResult, items, modifier, primaryAction,
      * secondaryAction. Defaults bit 0x10 or 0x20 means that action was omitted and is treated as
-     * null. state, onResult and items are always compared again here, and the modifier slot is set
-     * to 0xc00 so it never counts as changed.
+     * null. state, onResult and items are always compared again here. Defaults bit 8 means the
+     * modifier was omitted and the column only fills the width; otherwise the modifier must not be
+     * null, is compared as well and is applied to the column ahead of the fill-width modifier.
      */
     public static final void feedbackRow(EventHost state, Function1 onResult, List items, Modifier modifier,
             Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed, int defaults) {
@@ -110,14 +111,17 @@
         composerImpl.startRestartGroup(-2077261620);
         int baseDirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onResult) ? 32 : 16)
                 | (composerImpl.changed(items) ? 256 : 128);
-        int modifierDirty = baseDirty | 0xc00;
+        // An omitted modifier gets the fixed slot pattern 0xc00, so it never marks the call changed.
+        int modifierDefault = defaults & 8;
+        int modifierDirty = baseDirty
+                | (modifierDefault != 0 ? 0xc00 : composerImpl.changed(modifier) ? 2048 : 1024);
         int primaryDefault = defaults & 0x10;
         int dirty;
         Function0 primary;
         if (primaryDefault != 0) {
             // An omitted action gets the fixed slot pattern 0x6000, so it never marks the call
-            // changed; 0x6c00 also carries the modifier's 0xc00.
-            dirty = baseDirty | 0x6c00;
+            // changed.
+            dirty = modifierDirty | 0x6000;
             primary = primaryAction;
         } else {
             primary = primaryAction;
@@ -150,7 +154,9 @@
             boolean thumbsUp = (state != null ? state.direction : null) == FeedbackDirection.UP;
             boolean thumbsDown = (state != null ? state.direction : null) == FeedbackDirection.DOWN;
             Modifier modifierCompanion = o1.n_2.a;
-            Modifier fillWidth = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
+            // The restart lambda receives this same modifier, so a restart keeps the caller's layout.
+            usedModifier = modifierDefault != 0 ? modifierCompanion : modifier;
+            Modifier fillWidth = androidx.compose.foundation.layout.b_2.d(usedModifier, 1.0F);
             MeasurePolicy columnPolicy = y.u_2.a(y.i_2.c, o1.b_2.s, composerImpl, 0);
             int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -285,9 +291,6 @@
             }
             // Closes the outer column.
             composerImpl.endNode();
-            // The restart lambda gets the plain companion when the body ran and the caller's
-            // modifier when the body was skipped.
-            usedModifier = modifierCompanion;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
